When a widget transition enters a screen, a snapshot that does not come wrapped with original data gives a completely blank view, even if the snapshot holds a picture. Wherever the platform shows that view, such as the fade-out of a shared element the new screen does not use, the user sees nothing and the element seems to vanish. Such snapshots should look like the element they stand for. If the data cannot be drawn, wrapped or not, the result should be an empty view, never a failure. The root placeholder and the information attached to each view must stay as they are.

onCreateSnapshotView starts from a bare `new View(context)` and replaces it in one case only: the snapshot is a Bundle and its original data is not null. Then the base callback inflates that data. Every other non-root snapshot keeps the bare view and merely gets the snapshot stored under `R.id.share_element_info`. The tag serves code that reads the data, but nothing puts the picture on screen. A Bitmap snapshot, or a Bundle that carries a picture in the platform's own form, ends up as a view that draws nothing.

This matters because a snapshot view is more than a tag carrier. On Android, shared elements that the entering screen does not use are turned into snapshot views and faded out over the window by default. With a bare view that fade is invisible, so the element disappears at once while its neighbours animate. Unwrapped data probably arrives when the launching side uses the platform's default capture; I infer that from the platform, and nothing in this method rules it out.

The base callback is already the piece that turns captured data into a view, so I let it handle the unwrapped case too. A local, `visibleData`, starts as the snapshot itself and is switched to `originalData` when a wrapper supplies it. The alternative is an `else if` for Bitmap that sets a background by hand. I reject it because it repeats what the platform does, covers only one of the forms a capture can take, and gives wrapped and unwrapped elements two different ways of being drawn.

Take a Bitmap snapshot of 200 by 100 pixels. Today the `instanceof Bundle` test is false, so the result is a plain View with no background and the Bitmap as its tag. With the change, `visibleData` is the Bitmap and goes to `super.onCreateSnapshotView`, which under the platform's default behaviour returns a view with that picture as its background. The tag is still the same Bitmap, so whoever reads it gets what it gets today.

The second example is a wrapper whose original data the base callback cannot draw, say an empty Bundle. The platform default returns null for that. Today the null lands in `view`, and the following `view.setTag` throws a NullPointerException in the middle of the animation. Passing more kinds of data to the base callback makes a null answer more likely, so the fallback belongs in the same step: `createVisibleSnapshot` returns an empty View whenever the base callback returns null. A Bundle with neither a picture nor original data therefore stays blank, as now, and a null snapshot skips the base callback and also yields the empty view.

The root branch has to keep its present outcome. It still passes the bitmap and start rectangle to `updateBackground`, and it still returns an empty view tagged with the marker string. Since the content view is now built only at the end of the method, this branch creates its own placeholder just before the log line. I do not want the root picture drawn there as well, because the background already receives it and a second copy could show on top of it.

The tag must remain the whole snapshot and not `visibleData`. For a wrapped element those differ: the tag is the outer Bundle, while the drawn content comes from the data inside. Mixing them up would lose whatever else the wrapper carries. The class comment says that only wrapped original data goes to the base callback, so it needs rewording. The constructor is unchanged, so WidgetSharedTransition goes on creating the callback with itself as the argument. One point to check is whether BaseSharedElementCallback overrides the inflation in a way that expects only wrapped data; it probably defers to the platform.

Tests should pin down five cases: a Bitmap gives a view that draws it and carries it as the tag; a wrapped element is drawn from its original data but tagged with the outer Bundle; undrawable wrapped data gives an empty tagged view without an exception; a null snapshot gives an empty view; and a root Bundle gives an empty view with the marker string after one `updateBackground` call.

@@ -2,9 +2,10 @@
  * Builds snapshot views for the entering side of a widget shared-element transition and passes
  * their data on to the real shared views. A snapshot Bundle flagged as the transition root feeds
  * its bitmap and start rectangle into the CommonSharedTransition background and yields an empty
- * placeholder view. Any other snapshot is stored as a view tag, with wrapped original data sent to
- * the base callback. onSharedElementStart then moves each tag from snapshot to real view and adds
- * the widget background.
+ * placeholder view. Any other snapshot is stored as a view tag, and the base callback draws the
+ * view: from the wrapped original data when there is some, otherwise from the snapshot itself. Data
+ * that cannot be drawn gives an empty view. onSharedElementStart then moves each tag from snapshot
+ * to real view and adds the widget background.
  */
 package com.hihonor.transitionengine.transition.widget;
 
@@ -34,7 +35,8 @@
 
     @Override
     public View onCreateSnapshotView(Context context, Parcelable snapshot) {
-        View view = new View(context);
+        // What the snapshot view shows on screen. Data that did not come wrapped is shown as it is.
+        Parcelable visibleData = snapshot;
 
         if (snapshot instanceof Bundle) {
             Bundle bundle = (Bundle) snapshot;
@@ -45,6 +47,8 @@
                 Bitmap softwareBitmap = BitmapClampHelper.toSoftwareBitmap((Bitmap) bundle.getParcelable("honor.root_bitmap"));
                 RectF startPositionInWindow = bundle.getParcelable("honor.start_position");
                 sharedTransition.updateBackground(softwareBitmap, startPositionInWindow);
+                // The background shows the root picture, so the placeholder itself stays empty.
+                View view = new View(context);
                 Log.i("WidgetSharedElementEnterCallbackMzl", "get info for background. " + view);
                 // The tag holds the root marker string instead of the Bundle, so later readers can
                 // tell a root placeholder apart from element data.
@@ -53,12 +57,27 @@
             }
             Parcelable originalData = bundle.getParcelable("honor.original_data");
             if (originalData != null) {
-                // Wrapped original data is inflated by the base callback; the Bundle itself is
-                // still stored as the tag below.
-                view = super.onCreateSnapshotView(context, originalData);
+                visibleData = originalData;
             }
         }
+        View view = createVisibleSnapshot(context, visibleData);
+        // The tag is always the whole snapshot, even when only the wrapped data is drawn.
         view.setTag(R.id.share_element_info, snapshot);
+        return view;
+    }
+
+    /**
+     * Lets the base callback draw the captured data, so that the snapshot looks like the element it
+     * stands for. Falls back to an empty view when there is nothing that can be drawn.
+     */
+    private View createVisibleSnapshot(Context context, Parcelable visibleData) {
+        View view = null;
+        if (visibleData != null) {
+            view = super.onCreateSnapshotView(context, visibleData);
+        }
+        if (view == null) {
+            view = new View(context);
+        }
         return view;
     }
 
